The one-line product summary on an order item shows the variants and the quantity, but says nothing about the customer's customisation, although the item carries it. Two lines that differ only in a personalised text or an uploaded picture read the same. Let a caller ask for the customisation text under a label of its choice, for a short note when an image is attached, or for both, placed after the quantity. The text must stay on one line, and anything beyond 40 characters should be shortened with an ellipsis. Screens that don't ask must get exactly the summary they get today.

The summary from getProductVariantAndInfo takes one argument, the quantity label, and produces variant pairs followed by the quantity, joined with " | " and trimmed at the ends. The item also has a customization object, with at least an imagePath and a text, and neither reaches this string. A shop order with two lines of the same mug, one reading "Anna" and one reading "Tom", gives two identical summaries when variant and quantity match. That is a gap in the helper itself, because it owns the wording of this line and has the data to hand.

I want the extra entries to be opt-in. The order listing, order review and cancel/return adapters all call this method with only a quantity label and bind the result, so a changed default would alter several screens at once. Two optional parameters, both null by default, leave those calls compiling and returning the same string. I also put @JvmOverloads on the method, so that the one-argument form still exists on the JVM for any caller that is not Kotlin and cannot use default arguments.

The two halves of a customisation need different treatment. The text has a value worth showing, so it takes a label and follows the "label : value" shape the quantity already uses. The image path is a location, which means nothing to someone reading an order line, so I show only a note supplied by the caller. Keeping the two independent lets a screen that draws a thumbnail ask for the text alone. Both strings come from the caller because the quantity label does too, and existing callers take that one from their language settings.

A separate method returning only the customisation part would be the obvious alternative. It would leave each adapter to join the two strings with the same separator and to handle an empty half, which is the work this helper exists to do. Extending the method keeps the separator and the final trim in one place.

Order matters on a single line. I add the customisation after the quantity, since the text is free input and its length is outside our control. If it came first, a long dedication could push the quantity off a narrow row. At the end, the short facts keep their place and only the customer's words are at risk of being clipped by the view.

The same concern means the text cannot go in raw. It may hold line breaks, which would spoil a one-line summary, so a small private helper trims it and turns each run of whitespace into one space. After that, text of up to 40 characters is returned whole, and longer text is cut at 40 with "…" put after it. The limit sits in a private constant in the companion object, where it has a name and can be adjusted without hunting through the method. The stored text itself is untouched; only the displayed copy is shortened.

Take variantCode "Color|Size", variantValue "Red|M", productQuantity "2" and a customisation text of "Happy", a line break, then "Birthday". Today the label "Qty" gives "Color : Red | Size : M | Qty : 2", and there is no argument that could bring in the text. With the new parameters left out, the result is that same string. With the text label "Note" it becomes "Color : Red | Size : M | Qty : 2 | Note : Happy Birthday", and if an image path is also set and the image note is "Image attached", " | Image attached" follows.

Some inputs need care. A null customization, or a text of nothing but spaces, yields an empty preview, and then no entry is added, so no dangling "Note : " appears. A null or blank label switches its entry off as well, which matters because a missing translation could arrive as an empty string and would otherwise leave a stray separator or colon. An item with no variants and a null quantity can now give a summary made only of the customisation, such as "Note : Happy Birthday", when the caller asks for it.

The cut has one trap. Customers like emoji, and many of those occupy two chars in a Kotlin string, so cutting blindly at 40 could keep half of one and show a broken glyph. The helper checks whether the last kept char is a high surrogate and stops one earlier if it is. It does not try to protect longer joined sequences, where a cut can still simplify an emoji but leaves valid characters. Trailing space before the ellipsis is dropped too.

Tests should first pin the one-argument call on an item that does have a customisation, since that is the promise to the existing screens. Next come text only, image only and both, with the order after the quantity checked. The preview deserves cases at exactly 40 and at 41 characters, one with a line break, one with blank text, and one with an emoji straddling the limit. The comments describing the summary have to mention the new entries, including the condition under which the result is still empty.

@@ -4,7 +4,8 @@
  * properties are nullable strings, prices and quantity included. The nested request, shipping,
  * detail and customisation objects come after them in the parcel, each preceded by an int flag.
  * writeToParcel and Creator.createFromParcel must keep the same field order, because a Parcel is
- * read in sequence with no keys. The two helper methods build display data from these fields.
+ * read in sequence with no keys. The two public helper methods build display data from these
+ * fields; the one-line summary includes the customisation only when the caller asks for it.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.orderlisting.model
 
@@ -54,8 +55,19 @@
     // Builds a one-line summary. For example, variantCode "Color|Size", variantValue "Red|M",
     // productQuantity "2" and label "Qty" give "Color : Red | Size : M | Qty : 2". If the counts
     // differ, as with "Color|Size" against "Red", every variant pair is dropped and only "Qty : 2"
-    // remains. With no variants and a null quantity the result is "".
-    fun getProductVariantAndInfo(quantityLabel: String): String {
+    // remains. With no variants, a null quantity and no customisation entry the result is "".
+    //
+    // The customisation entries are opt-in and follow the quantity. With customisationTextLabel
+    // "Note" and the text "Happy Birthday", the first example goes on with
+    // " | Note : Happy Birthday". customisationImageNote is added as it stands when an image path
+    // is set. A null or blank argument leaves its entry out.
+    // JvmOverloads keeps the one-argument form for callers that cannot use default arguments.
+    @JvmOverloads
+    fun getProductVariantAndInfo(
+        quantityLabel: String,
+        customisationTextLabel: String? = null,
+        customisationImageNote: String? = null
+    ): String {
         // These locals shadow the properties of the same names, so the raw strings must be reached
         // through this.variantCode and this.variantValue further down.
         val variantCode = variantCode?.split("|")
@@ -86,6 +98,18 @@
             variantString.add("$quantityLabel : $productQuantity")
         }
 
+        // The customisation comes last, so that the customer's own words never push the variants
+        // or the quantity further along the line.
+        if (!customisationTextLabel.isNullOrBlank()) {
+            val preview = customisationPreview()
+            if (preview.isNotEmpty()) {
+                variantString.add("$customisationTextLabel : $preview")
+            }
+        }
+        if (!customisationImageNote.isNullOrBlank() && customization?.imagePath.isNotNullOrEmpty()) {
+            variantString.add(customisationImageNote)
+        }
+
         // trim removes whitespace at the outer ends only, for example a leading space kept from
         // the first split segment.
         return variantString.joinToString(" | ").trim()
@@ -93,6 +117,22 @@
 
 
 
+
+    // Fits the customisation text into the one-line summary. Each run of whitespace, line breaks
+    // included, becomes one space, and text over the limit is cut and ends in "…". A null
+    // customization or a blank text gives "".
+    private fun customisationPreview(): String {
+        val text = customization?.text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (text.length <= CUSTOMISATION_PREVIEW_LENGTH) {
+            return text
+        }
+
+        // Many emoji take two chars, so the cut moves back by one when it would split such a pair.
+        val end = if (text[CUSTOMISATION_PREVIEW_LENGTH - 1].isHighSurrogate())
+            CUSTOMISATION_PREVIEW_LENGTH - 1
+        else CUSTOMISATION_PREVIEW_LENGTH
+        return text.substring(0, end).trimEnd() + "…"
+    }
 
     // Zero means the parcel holds no file descriptors.
     override fun describeContents(): Int {
@@ -218,6 +258,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HyperStoreOrderProductItem> = Creator()
+
+        // Most characters of the customisation text shown in the summary, the "…" not counted.
+        private const val CUSTOMISATION_PREVIEW_LENGTH = 40
     }
 
 }
